The upload form binding receives two plain View dividers and two checkboxes of the same type, so a subclass that passes them in the wrong order still compiles. The mix-up only shows later as the wrong divider or checkbox being hidden, disabled or cleared on the upload screen, with nothing pointing at the cause. The binding should fail right away when it is built with a clear message that names the mismatched view, instead of silently wiring the wrong widget.

The constructor of UploadFragmentBinding calls super with the binding component, the root and one observable field, then copies each view parameter into a public final field with the same name. Both the class comment and the constructor comment admit the weakness: divider and divider2 are both android.view.View, and includeInFeedCheckBox and useWallpaperCheckBox are both AppCompatCheckBox. Swapping either pair passes the compiler. The fragment then toggles divider and divider2 visibility, disables includeInFeedCheckBox and unchecks useWallpaperCheckBox. A swap would therefore hit the wrong widget, and the symptom would sit far from its cause.

Data binding names each field after the view's id in the layout, so every view already carries the answer to "which one is this". I can read the entry name of the view's id through view.getResources().getResourceEntryName and compare it with the field name the parameter is meant to fill. If they differ, the constructor throws IllegalArgumentException. The message names the expected field and the id actually received, and it tells the reader to check the argument order the subclass passes. Catching the mistake while the binding is being built is the earliest point available without changing any types or signatures.

I limit the check to the four views the comments already call ambiguous. The other parameters, apart from the three TextViews, have distinct types, so the compiler rules out a swap for them. Checking them would only add resource lookups and more ways to trip. Comparing field names against the id by normalising both is simpler than hard-coding resource constants. That avoids guessing the package of the R class, and it also covers both id styles. A snake_case id such as include_in_feed_check_box becomes includeinfeedcheckbox after the underscores are dropped, and that matches includeInFeedCheckBox when case is ignored. A camelCase id like divider2 matches directly.

Some edge cases should not turn into new failures. A null view, a view with View.NO_ID, or an id whose name cannot be resolved (Resources.NotFoundException) cannot be checked, so the helper returns quietly in those cases. That keeps today's behaviour for anything it cannot decide about. The check has to run after super, because Java allows nothing before the super call, but it runs before any field is assigned. The binding is then never half-initialised when it throws. The class comment and the constructor comment both need updating, since "would still compile" now needs the rest of the story: such a swap is rejected when the binding is built.

Two example inputs. Today a subclass that passes the view with id divider2 as the divider argument builds the binding without complaint, and binding.divider refers to the second divider. With the new lines the entry name "divider2" does not equal "divider", so the constructor throws. The message reads: "UploadFragmentBinding: parameter divider received view with id 'divider2'; check the argument order passed by the subclass". For the correct order with an id written include_in_feed_check_box, the normalised comparison succeeds, and the field is assigned exactly as it is today.

A test should pin down several things. Correct order with camelCase ids and with snake_case ids must both build. A swapped divider pair and a swapped checkbox pair must each throw a message naming the expected field. A view without an id must be accepted unchanged.

@@ -2,7 +2,8 @@
  * Declares the views of the icon-pack upload form and the UploadViewModel slot that
  * UploadFragmentBindingImpl binds. The 1 passed to ViewDataBinding reserves one observable field,
  * which the subclass uses for the view model's name LiveData. Fields are assigned by name from the
- * constructor parameters, so the subclass must pass views in parameter order.
+ * constructor parameters, so the subclass must pass views in parameter order. The constructor checks
+ * the views whose types do not tell them apart against their layout ids and rejects a mismatch.
  */
 package app.databinding;
 
@@ -30,10 +31,16 @@
 
     /**
      * Two View parameters and two AppCompatCheckBox parameters share types. Swapping divider with
-     * divider2, or includeInFeedCheckBox with useWallpaperCheckBox, would still compile.
+     * divider2, or includeInFeedCheckBox with useWallpaperCheckBox, would still compile, so the
+     * constructor compares those views' id names with their parameter names and throws
+     * IllegalArgumentException when they do not match.
      */
     protected UploadFragmentBinding(Object bindingComponent, View root, android.widget.ImageView backButton, fenrelia.customviews.UploadColorSelectionLayout colorSelection, android.view.View divider, android.view.View divider2, android.widget.EditText iconPackNameInput, androidx.appcompat.widget.AppCompatCheckBox includeInFeedCheckBox, fenrelia.iconpackstudio.editor.homeActivity.RainbowView rainbowView, fenrelia.library.widgets.RoundedImageView2 previewImage, android.widget.TextView primaryText, android.widget.TextView shareDisclaimerText, android.widget.TextView titleText, androidx.appcompat.widget.AppCompatCheckBox useWallpaperCheckBox) {
         super(bindingComponent, root, 1);
+        checkViewId(divider, "divider");
+        checkViewId(divider2, "divider2");
+        checkViewId(includeInFeedCheckBox, "includeInFeedCheckBox");
+        checkViewId(useWallpaperCheckBox, "useWallpaperCheckBox");
         this.backButton = backButton;
         this.colorSelection = colorSelection;
         this.divider = divider;
@@ -50,6 +57,27 @@
 
 
     /**
+     * Throws when the view's id name, ignoring underscores and case, differs from the parameter it
+     * was passed as. Views without a resolvable id are accepted, since they cannot be checked.
+     */
+    private static void checkViewId(View view, String parameterName) {
+        if (view == null || view.getId() == View.NO_ID) {
+            return;
+        }
+        String entryName;
+        try {
+            entryName = view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return;
+        }
+        if (!entryName.replace("_", "").equalsIgnoreCase(parameterName)) {
+            throw new IllegalArgumentException("UploadFragmentBinding: parameter " + parameterName
+                    + " received view with id '" + entryName
+                    + "'; check the argument order passed by the subclass");
+        }
+    }
+
+    /**
      * The subclass stores the model, marks it dirty and requests a rebind.
      */
     public abstract void setViewModel(fenrelia.iconpackstudio.editor.uploadActivity.UploadViewModel viewModel);
